The exchange request test follows only the member who goes all the way through. It reads the item's status on the stub server once, after registration, so a form that registers too early, before the member confirms, would still pass. Nothing covers a member who fills in the form and then leaves. The test should show that the item's status stays as it was until the member confirms, and that abandoning a filled form changes nothing and leaves the exchange offer usable.

The present test opens the order detail, agrees to the terms, types a reason text, picks a reason type, taps `m_register_button`, taps `yes_tv`, and only then looks at the stub server. The single status check expects "EXCHANGE" for order item 90011 after the registered screen is up. That proves that the request arrives, but not when it arrives. Two promises of this flow are therefore unguarded: the confirmation really gates the request, and a form that is left unregistered has no effect.

Take an app that sends the request on the tap on `m_register_button` and still shows the confirmation. Under the present lines the status becomes "EXCHANGE" early, `yes_tv` is tapped anyway, and the later check still finds "EXCHANGE", so this fault alone does not fail the test. With the new lines, `statusBefore` holds the status from before the application, say "DELIVERED". The check made while the confirmation is open then compares "DELIVERED" with "EXCHANGE" and fails at the step that is wrong.

I compare with a status read at the start instead of writing a literal for the delivered state. The only status value these lines give me is "EXCHANGE", and the name the stub uses before that is not what this test is about. The read falls back to "" when there is no status, so a wrong item id could make two equal empty strings look like success. The first test still expects "EXCHANGE" through the same `exchangeItemStatus`, so a wrong id fails there.

Timing matters for a check that nothing has happened. If I read the status immediately after the tap on `m_register_button`, a premature request might still be on its way and the check would pass by luck. I therefore wait 1500 first, the same value the test already uses after a confirmed registration. I also check that the screen is still `ExchangeRequestActivity`, and that the button is enabled once a reason is picked. The latter completes the existing check that the text alone leaves it disabled.

The abandoned form deserves its own test, because the first one ends with the item already in exchange and cannot go back to the delivered state. The second test fills in the text and the reason, so that the form is ready to register, and then goes back. It expects `OrderDetailActivity` and the unchanged status. It then applies again from that detail, which shows that the offer still works and is not merely drawn. This relies on the back key leaving a filled form directly; if the app asks before discarding, that step needs an answer to the question, which still has to be checked.

Both tests need the same steps for agreeing to the terms and for picking a reason, and the second test applies twice. I move those steps into `applyForExchange` and `pickFirstReason`, with every assertion they carry today. The status read moves into `exchangeItemStatus`, which keeps the `synchronized` block around the stub's state and keeps the item id in one place. I leave these helpers private to this class, since they describe the exchange form and nothing more general.

Two tests now touch the same order item, so each must start from a delivered one. The shared setup probably resets the stub between tests, but that should be confirmed. If it did not, the first tap on `product_exchange_btn` would most likely fail, because an item already in exchange should no longer offer one, so a leak would be loud and not silent.

@@ -22,19 +22,19 @@
         openOrderList()
         openOrderDetailOf("2024.03.02 10:00")
 
-        // the delivered item offers an exchange; the member agrees to the terms and applies
-        assertTrue(device.screen(), device.tap("product_exchange_btn"))
-        assertTrue(device.screen(), device.tap("checkbox"))
-        assertTrue(device.screen(), device.tap("yes_tv"))
-        device.waitFor(1500)
-        assertEquals(device.screen(), "ExchangeRequestActivity", screenName())
+        val statusBefore = exchangeItemStatus()
+        applyForExchange()
 
         // the words alone do not do: a reason from the server's list is required before registering
         typeInto("reason_input_et", "One size larger please")
         assertFalse(device.screen(), device.findById("m_register_button")!!.isEnabled)
-        assertTrue(device.screen(), device.tap("select_type_layout"))
-        assertTrue(device.screen(), device.pick(null, 0))
+        pickFirstReason()
+        assertTrue(device.screen(), device.findById("m_register_button")!!.isEnabled)
         assertTrue(device.screen(), device.tap("m_register_button"))
+        // the button only asks for a confirmation: nothing is registered before the member gives it
+        device.waitFor(1500)
+        assertEquals(device.screen(), "ExchangeRequestActivity", screenName())
+        assertEquals(device.screen(), statusBefore, exchangeItemStatus())
         assertTrue(device.screen(), device.tap("yes_tv"))
         device.waitFor(1500)
 
@@ -42,8 +42,7 @@
         assertNotNull(device.screen(), device.findByText("One size larger please"))
         // the reason's title line fills every placeholder
         assertFalse(device.screen(), device.screen().contains("%"))
-        val state = StubServer.shared().state()
-        assertEquals("EXCHANGE", synchronized(state) { Json.string(state.find("orderItems", "orderItemId", 90011), "status", "") })
+        assertEquals("EXCHANGE", exchangeItemStatus())
 
         device.back()
         device.waitFor(1500)
@@ -57,4 +56,41 @@
         assertEquals(device.screen(), "ExchangeRequestRegisteredActivity", screenName())
         assertNotNull(device.screen(), device.findByText("One size larger please"))
     }
+
+    @Test
+    fun memberWhoLeavesTheFilledFormWithoutRegisteringKeepsTheExchangeOffer() {
+        signInFromCart()
+        openOrderList()
+        openOrderDetailOf("2024.03.02 10:00")
+        val statusBefore = exchangeItemStatus()
+        applyForExchange()
+        typeInto("reason_input_et", "One size larger please")
+        pickFirstReason()
+
+        device.back()
+        device.waitFor(1500)
+        assertEquals(device.screen(), "OrderDetailActivity", screenName())
+        assertEquals(device.screen(), statusBefore, exchangeItemStatus())
+        // the item still offers the exchange, and the offer still leads to the form
+        applyForExchange()
+    }
+
+    // the delivered item offers an exchange; the member agrees to the terms and applies
+    private fun applyForExchange() {
+        assertTrue(device.screen(), device.tap("product_exchange_btn"))
+        assertTrue(device.screen(), device.tap("checkbox"))
+        assertTrue(device.screen(), device.tap("yes_tv"))
+        device.waitFor(1500)
+        assertEquals(device.screen(), "ExchangeRequestActivity", screenName())
+    }
+
+    private fun pickFirstReason() {
+        assertTrue(device.screen(), device.tap("select_type_layout"))
+        assertTrue(device.screen(), device.pick(null, 0))
+    }
+
+    // the status the server holds for the item these tests exchange
+    private fun exchangeItemStatus() = StubServer.shared().state().let { state ->
+        synchronized(state) { Json.string(state.find("orderItems", "orderItemId", 90011), "status", "") }
+    }
 }
